ActionItem can only be drawn as an active row. A screen whose action is temporarily unavailable, say sharing before there is anything to share, has to hide the row or pass a handler that does nothing, and the row then still looks tappable and is still announced as a usable button. Callers should be able to show the row as unavailable: taps ignored, icon and title visibly dimmed, and assistive technology told that the button is disabled. Rows that don't ask for this must look and behave as they do now. The unavailable look should have a light and dark preview too.

ActionItem makes its row clickable with nothing but property.onClick, so the row is active whenever it is on screen. Neither of its two parameters, property and modifier, lets a caller say that the action exists but can't be used right now. The preview shows the only workaround available inside the component: an onClick of {}, which swallows the tap but leaves everything else about the row unchanged.

That workaround is poor for everybody. A sighted user gets the normal press feedback and then nothing happens. A screen reader user hears the content description with a button role and no hint that activating it is pointless. Hiding the row avoids both problems, but the layout then shifts when the action becomes available, and the user never learns that it exists.

I want an enabled flag on the composable, defaulting to true. The other candidate is a field on ActionItemProperty, since the property already carries the click handler and the description. That type belongs to the wider design package and is probably built in several places, so I would rather not widen it for a state that this row alone interprets. Availability is also usually decided by the screen at the moment it draws, which suits a parameter. I put it after modifier, so calls that pass property and modifier by position keep their meaning.

For the tap itself, clickable already accepts an enabled argument, and that is better than wrapping the handler in a condition. A wrapped handler would stop the action but keep the press feedback and keep the node exposed as an active click target. Handing the flag to clickable stops the handler, the feedback and the active semantics together.

The semantics need some care, because the row uses clearAndSetSemantics. That block wipes what the icon and title contribute and sets only the description and the button role. The clickable modifier comes before it in the chain, so it is outside what gets cleared, and the disabled state it reports should survive next to the description. I therefore don't set the disabled property a second time inside the block. The present comment says that only the description and role are announced, which would be incomplete for an unavailable row, so it has to mention the state and why the order of the two modifiers matters.

The visual side is a single alpha on the row's contents. Picking a separate disabled colour for the title would mean relying on a colour token I have not confirmed exists, and it would do nothing for the icon, which may well be a multicoloured image. One alpha dims both equally and works in light and dark without further choices. I use 0.38, the usual Material opacity for disabled content, held in a named private constant.

Where the alpha goes matters slightly. Modifier.alpha clips to its bounds when the value is below 1, and fillWidthOfParent receives the horizontal margin, so it probably adjusts the width relative to the parent. Placing the alpha after fillWidthOfParent and before padding means it wraps the content at its final width, padding included, and nothing should be cut off at the sides. For an enabled row the value is 1f, at which the modifier adds no layer, so the drawing is what it is today.

Take the preview sample, titled "Partager" with the description "Un message vocal a été envoyé". Today a tap always calls onClick and the contents draw at full opacity. With the flag left out, contentAlpha is 1f, clickable gets enabled = true, and the result is the same. With enabled = false, a tap never reaches onClick, the icon and title draw at 0.38, and the same description is announced with the button role plus the disabled state.

The disabled look should be visible in the tooling, so I add a second light and dark preview beside the first. Both should differ only in the flag, so the sample property moves into a small private function that they share, with its values kept exactly as they are. The header comment describes one preview and an always tappable row, so it has to follow as well.

A Compose UI test should pin three things. With the default, the node found by its content description is enabled and a click calls the handler once. With enabled = false, the same node reports not enabled, still has its description and button role, and an injected touch leaves the handler uncalled. Flipping the flag from false to true while the row is displayed makes the next tap work, since callers will mostly use it that way. The dimming is better checked by eye in the previews or with a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable row with an icon and a single title, driven by ActionItemProperty, and provides
- * a light and dark preview of it. The row takes its click handler and accessibility description
- * from the property. The icon sits at the start with fixed spacing, and the title fills the
- * remaining width.
+ * light and dark previews of its enabled and disabled states. The row takes its click handler and
+ * accessibility description from the property, while the caller decides whether it is enabled. The
+ * icon sits at the start with fixed spacing, and the title fills the remaining width.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
@@ -36,25 +37,40 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
+// Usual Material opacity for the content of a disabled component.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param property content, margin and click handler of the row.
+ * @param modifier applied to the row before its own modifiers.
+ * @param enabled when false, the row ignores taps, dims its icon and title, and is announced as a
+ * disabled button.
+ */
 @Composable
 fun ActionItem(
     property: ActionItemProperty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The horizontal margin is passed to fillWidthOfParent and also applied as inner horizontal
     // padding. Because clickable comes before padding in the chain, the touch area includes that
     // padding.
     Row(
         modifier = modifier
-            .clickable(onClick = property.onClick)
+            .clickable(enabled = enabled, onClick = property.onClick)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of the image and text children, so
                 // screen readers announce only this description with a button role, not the title
-                // text.
+                // text. clickable comes before it in the chain, so the disabled state it reports
+                // is not cleared.
                 contentDescription = property.contentDescription
                 role = Role.Button
             }
             .fillWidthOfParent(marginHorizontal = property.marginHorizontal.toDp())
+            // Placed after the width is settled because alpha clips to its bounds when dimming.
+            .alpha(contentAlpha)
             .padding(
                 horizontal = property.marginHorizontal.toDp(),
                 vertical = dimensionResource(R.dimen.one_unit_and_half)
@@ -87,18 +103,34 @@
 @PreviewLightDarkMode
 @Composable
 fun ActionItemPreview() {
-    // PreviewLightDarkMode renders this in both light and dark modes, and the sample passes a
-    // click handler that does nothing.
+    // PreviewLightDarkMode renders this in both light and dark modes.
     IciTheme {
         ActionItem(
-            property = ActionItemProperty(
-                marginHorizontal = MarginHorizontalProperty.Grid,
-                icon = ImageProperty.Resource(R.drawable.share),
-                onClick = {},
-                title = TextProperty("Partager"),
-                contentDescription = "Un message vocal a été envoyé"
-            ),
+            property = previewActionItemProperty(),
             modifier = Modifier
         )
     }
 }
+
+@PreviewLightDarkMode
+@Composable
+fun ActionItemDisabledPreview() {
+    IciTheme {
+        ActionItem(
+            property = previewActionItemProperty(),
+            modifier = Modifier,
+            enabled = false
+        )
+    }
+}
+
+// Sample shared by the previews, so that they differ only in the enabled state. Its click handler
+// does nothing.
+private fun previewActionItemProperty(): ActionItemProperty =
+    ActionItemProperty(
+        marginHorizontal = MarginHorizontalProperty.Grid,
+        icon = ImageProperty.Resource(R.drawable.share),
+        onClick = {},
+        title = TextProperty("Partager"),
+        contentDescription = "Un message vocal a été envoyé"
+    )
